The branch path from the help screen's branch button is only exercised for Pune, and only its e-mail and city name are checked. No test confirms that choosing Mumbai, the head office, from the city grid shows its own address line and e-mail from the branches table.

The branch test ends by reading Pune's e-mail from the branches table and comparing it with the branch screen's txtEmail, then checking that the screen text contains "Pune". The head office is probably only checked on the help screen itself. No test checks a branch screen reached from the grid against a row's add_1. So the Mumbai branch screen could show another branch's data, or drop the address line, without any test failing.

The navigation from help to city grid to branch screen sits inline in the Pune test. A second case needs the same steps. I will put them in one private method that takes a city name and returns the branch screen. I could fold the Pune test into that method too. But that test also checks the loading dialog and the grid count between the steps, so I leave it as it is. The new method does the navigation and checks that the city is in the grid, and the new test adds the Mumbai checks on top.

The grid position comes from the city's index in addressCity, as the Pune test's comment says. If the city is missing, indexOf gives -1 and the click would go to a position that does not exist. The method therefore asserts first, with a message naming the city, that the position is at least 0. For example, if addressCity loads as {"Pune", "Mumbai"}, Mumbai is clicked at position 1. If it loads without Mumbai, the test stops with "Mumbai in city grid" instead of failing in some confusing way further on.

The new test reads add_1 and email for Mumbai, the same way the Pune test reads its row. It opens the branch screen through the method and checks two things. The e-mail must equal txtEmail exactly. The screen text must contain the address line, checked through shows, which already serves for "Pune". Nothing in the existing tests changes. They keep their checks and their order.

@@ -34,6 +34,23 @@
             cities[i] = (String) rows.get(i).get("CITY");
         }
         return cities;
+    }
+
+    /**
+     * Goes from the help screen's branch button through the city grid to the given city's branch
+     * screen, clicking the city at its position in addressCity.
+     */
+    private Activity openBranch(String city) {
+        Activity help = open(AboutUs.class);
+        help.findViewById(R.id.linearlayout_branch).performClick();
+        waitUntil("city list", () -> org.robolectric.Shadows.shadowOf(help).peekNextStartedActivity() != null);
+        Activity cities = follow(help);
+        GridView grid = cities.findViewById(R.id.gridView1);
+        int position = Arrays.asList(ConfigurationParameter.getInstance().addressCity).indexOf(city);
+        assertTrue(city + " in city grid", position >= 0);
+        grid.performItemClick(null, position, position);
+        waitUntil("branch address", () -> org.robolectric.Shadows.shadowOf(cities).peekNextStartedActivity() != null);
+        return follow(cities);
     }
 
     @Test
@@ -81,4 +98,13 @@
         assertEquals(row.get("EMAIL"), ((TextView) branch.findViewById(R.id.txtEmail)).getText().toString());
         assertTrue(shows(branch).contains("Pune"));
     }
+
+    @Test
+    public void gridShowsHeadOfficeBranch() {
+        // Mumbai chosen from the grid shows its own first address line and e-mail from its row.
+        Map<String, Object> office = StubServer.start().db.one("SELECT add_1, email FROM branches WHERE city = ?", "Mumbai");
+        Activity branch = openBranch("Mumbai");
+        assertEquals(office.get("EMAIL"), ((TextView) branch.findViewById(R.id.txtEmail)).getText().toString());
+        assertTrue(shows(branch).contains((String) office.get("ADD_1")));
+    }
 }
